The CAS login requester always puts parameters in the URL query string, even for POST. A password sent that way ends up in server and proxy access logs, and long values can hit URL length limits. Callers need a way to have POST parameters sent as a normal form-encoded request body instead. Every existing call must keep behaving exactly as it does today.

Today `getRequest` builds every parameter into the URL. It appends "?" or "&", then each key, "=", the UTF-8 URL-encoded value and a trailing "&", which it then trims. This happens before the method even looks at `isPost`. The `HttpPost` it creates therefore never carries an entity. For a login POST to a CAS endpoint, the credentials travel in the request line. Many servers accept that, but it is not how an HTML form would post them. A server that only reads the body for POST would not see them at all. The comment above the block says as much ("for POST too").

I want this to be opt-in, because callers in `CasAuthenticator` and `CasLogin` call the six-argument `getRequest` and depend on the current query-string behaviour. So the six-argument method keeps its signature and delegates with the new option off. A seven-argument variant takes a `formBody` flag. I also considered switching POST to a body unconditionally. That would change what the CAS server receives on every existing call, so I rule it out. I encode the parameters once into a `query` string using the same loop and the same encoding rules, keys unencoded and values UTF-8. That string is either appended to the URL as before or handed to the POST as the body, so both paths produce byte-identical `a=b&c=d` text.

For the body I use `StringEntity` with the content type `application/x-www-form-urlencoded; charset=utf-8`. This needs no new helper types beyond that one import. The `UnsupportedEncodingException` its constructor can throw is an `IOException`, so the existing catch already turns it into `HttpError.HttpIOException`. If a caller passes its own Content-Type in `headers`, that header is added to the request explicitly. HttpClient's content interceptor only fills Content-Type from the entity when none is present, so the caller's value probably still wins. With `formBody` set but `isPost` false, the flag is ignored and the parameters still go into the query string, since a GET has no body. With null or empty `params`, `query` stays null, no entity is attached, and the URL is untouched.

Take url "U", params {a: "x y"} and isPost true. Under the current lines, and under the new lines with `formBody` false, the request is POST "U?a=x+y" with no body. With `formBody` true it becomes POST "U" with body "a=x+y" and the form content type. If the url is "U?t=1", the old path still gives "U?t=1&a=x+y", and the new body path leaves the URL as "U?t=1".

A test should pin down three things. The six-argument call still produces the same URL for GET and POST. A form-body POST has an unchanged URL and the expected body and Content-Type. `formBody` on a GET is a no-op. The cookie handling after the response is not touched by this, so `lastResponse`, `SessionStore` and the `getCookies` path need no change.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -100,27 +101,45 @@
 	public static String getRequest(String url, Map<String, Object> params,
 			Map<String, String> headers, String charset, boolean isPost,
 			boolean getCookies) {
+		return getRequest(url, params, headers, charset, isPost, getCookies,
+				false);
+	}
+
+	/**
+	 * 请求web服务，可选择POST时将参数放入请求体
+	 * 
+	 * @param formBody
+	 *            POST时是否以application/x-www-form-urlencoded请求体发送参数，GET时忽略
+	 */
+	public static String getRequest(String url, Map<String, Object> params,
+			Map<String, String> headers, String charset, boolean isPost,
+			boolean getCookies, boolean formBody) {
 		HttpRequestBase httpRequestBase = null;
 		String result = "";
 		HttpClient httpClient = null;
 		HttpEntity entity = null;
+		String query = null;
 
 		try {
-			// All parameters go into the query string, for POST too: url U with {a: "x y"} gives
-			// "U?a=x+y" once the trailing '&' is cut below. Values are URL-encoded as UTF-8; keys
-			// are not.
+			// Parameters go into the query string unless a POST asks for a form body: url U with
+			// {a: "x y"} gives "U?a=x+y", or body "a=x+y" with formBody. Values are URL-encoded as
+			// UTF-8; keys are not.
 			if (params != null && params.size() > 0) {
-				if (url.indexOf("?") == -1)
-					url += "?";
-				else
-					url += "&";
+				query = "";
 				for (Map.Entry<String, Object> e : params.entrySet()) {
-					url += e.getKey()
+					query += e.getKey()
 							+ "="
 							+ URLEncoder.encode(e.getValue().toString(),
 									"utf-8") + "&";
 				}
-				url = url.substring(0, url.length() - 1);
+				query = query.substring(0, query.length() - 1);
+				if (!(isPost && formBody)) {
+					if (url.indexOf("?") == -1)
+						url += "?";
+					else
+						url += "&";
+					url += query;
+				}
 			}
 			// 创建HttpParams以用来设置HTTP参数
 			BasicHttpParams httpParameters = new BasicHttpParams();
@@ -131,9 +150,15 @@
 			httpClient = new DefaultHttpClient(httpParameters);
 			httpClient.getParams().setParameter(
 					"http.protocol.allow-circular-redirects", true);
-			if (isPost)
-				httpRequestBase = new HttpPost(url);
-			else
+			if (isPost) {
+				HttpPost httpPost = new HttpPost(url);
+				if (formBody && query != null) {
+					StringEntity body = new StringEntity(query, "utf-8");
+					body.setContentType("application/x-www-form-urlencoded; charset=utf-8");
+					httpPost.setEntity(body);
+				}
+				httpRequestBase = httpPost;
+			} else
 				httpRequestBase = new HttpGet(url);
 			// With getCookies on, the stored cookies are left out; otherwise each stored pair goes
 			// in its own Cookie header.
